The fluent text builder covers only a fixed set of looks per segment. Anything else, such as a struck-through old price or a highlighted word, means calling build() and then placing a span by hand with computed offsets, which break when the wording changes. Callers should be able to strike through the current segment, give it a background colour, or attach any span object of their own, in the same chain. Such styling must cover exactly that segment, never a neighbour, and styling on an empty segment should vanish with it. Existing chains must give the same result as today.

The builder works on one pending segment at a time. Styling calls go to `text`, a StyledString, and `flush` appends that segment to `builder` and starts an empty one. The vocabulary is therefore whatever the builder chooses to forward, as `setUnderline` does with `text.setUnderline()`. There is no call that takes an arbitrary span, so a caller who wants a look outside that vocabulary has to leave the chain.

Leaving the chain is awkward because the builder is the only party that knows where each segment lands. After `build()` the caller has one long text and must work out start and end offsets from the lengths of the strings that went in. The gift panel, for instance, already composes a label from two separately coloured segments. Striking through or highlighting just one of them would mean counting characters, and a changed wording would quietly shift the range.

The obvious route is to copy the `setUnderline` pattern and delegate to new methods on StyledString. That would mean widening that class for every new look, and I would still have no answer for a span type nobody anticipated. The better place is `flush`, because at that moment the output length before and after the append gives the exact range of the segment. Nothing about StyledString has to be assumed beyond what `flush` already does with it.

So I keep a list, `spans`, next to the pending segment. `setSpan` adds an object to it, and `flush` notes `builder.length()` as `start`, appends the segment, and sets each collected span from `start` to the new length. `setStrikethrough` and `setBackgroundColor` are thin calls onto `setSpan` with the platform's own span classes, since those are the two looks most callers would otherwise wrap themselves. They keep the tone of the existing chain, while `setSpan` covers the rest.

Take a price label where "98" is struck through and "68" follows plain. Today the chain can only be `setText("98").setText("68").build()`, giving "9868", and the caller then has to place a span over 0 to 2 by hand. With the new call it is `setText("98").setStrikethrough().setText("68").build()`. The second `setText` flushes "98" with `start` at 0 and length 2 after the append, so the strike covers 0 to 2. The list is then cleared, and "68" lands at 2 to 4 with nothing on it.

The flag matters here. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the next segment is appended precisely at the end of the span. An inclusive end would let the strike grow over "68", which is the leak into a neighbour that must not happen.

The early return for an empty segment needs care. At present `flush` simply returns when `text.length()` is 0, and if I left it like that, the collected spans would survive into the next segment. `setStrikethrough().setText("A").build()` would then strike "A", although styling ahead of the first text is meant to cover nothing. Clearing the list on that branch too makes "A" come out plain, matching how an empty segment is dropped together with its other styling.

Two consequences belong in the comment on `setSpan`. Collected spans go on after the segment has been appended with its own styling, so where a custom span and a dedicated style set the same property, the custom one probably wins regardless of call order, since the platform applies spans of equal priority in the order they were added. Also, a text holds a given span object only once, so passing the same instance for two segments moves it to the later one. The two convenience calls create a fresh object each time and do not run into that.

The header says each method first offers its call to the `MethodTrampoline` hook. The existing calls pass it a number, such as 12349 in `setUnderline`, and those numbers are probably assigned elsewhere, so picking one myself risks a clash with another method. I leave the three new calls unhooked and correct the header so that it names them as the exception. `flush` still has its guard, so the point where spans reach the output stays behind the hook.

Chains that use none of the new calls have an empty list, so the loop does nothing and `flush` appends the same segment as before. A test should pin down the range of a strike on the middle one of three segments, two different spans on one segment, styling ahead of the first `setText`, and a second `build()` that adds neither characters nor spans. One more case with the same span object on two segments would hold the documented move in place.

@@ -4,17 +4,25 @@
  * a time and pours each into a single SpannableBuilder. A caller gets a Builder from create(),
  * calls setText for a segment, then styling calls such as setSize or setColor that span that whole
  * segment, and build() returns the result. Every setText or build first flushes the pending
- * segment, so segments appear in call order. Each method first offers the call to a static
+ * segment, so segments appear in call order. Looks without a styling call of their own go through
+ * Builder.setSpan, which takes any span object. Apart from Builder's setSpan, setBackgroundColor
+ * and setStrikethrough, which have no hook number, each method first offers the call to a static
  * MethodTrampoline and runs its own body only when that hook does not claim it.
  */
 package com.norvarel.qukan.ui.span;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableBuilder extends SpannableStringBuilder {
     /**
@@ -133,6 +141,11 @@
          * calls made after build keep changing a result already handed out.
          */
         private SpannableBuilder builder = new SpannableBuilder();
+        /**
+         * Spans given to setSpan for the pending segment, in call order. flush sets them on the
+         * characters it appends and empties the list.
+         */
+        private final List<Object> spans = new ArrayList<>();
 
         /**
          * Closes the pending segment before starting a new one. For example,
@@ -180,8 +193,18 @@
                     return ;
                 }
             }
-            if(text.length() == 0) return;
+            if(text.length() == 0) {
+                // Spans of a dropped segment must not reach the next one.
+                spans.clear();
+                return;
+            }
+            int start = builder.length();
             builder.append(text);
+            for (Object span : spans) {
+                // Exclusive at the end, so the next segment does not extend the span.
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spans.clear();
             text = new StyledString();
         }
 
@@ -253,6 +276,30 @@
             text.setUnderline();
             return this;
         }
+
+        /**
+         * Draws a line through the pending segment, for example an old price.
+         */
+        public Builder setStrikethrough(){
+            return setSpan(new StrikethroughSpan());
+        }
+
+        /**
+         * Fills the area behind the pending segment with the given color int.
+         */
+        public Builder setBackgroundColor(int color){
+            return setSpan(new BackgroundColorSpan(color));
+        }
+
+        /**
+         * Attaches any span object to the whole pending segment. These spans are set after the
+         * segment's own styling, in call order. Pass a new object for each segment: a text holds
+         * a span object only once, so reusing one moves it to the later segment.
+         */
+        public Builder setSpan(Object span){
+            spans.add(span);
+            return this;
+        }
     }
 
 }
